uploadAttachment treats a cancelled upload like a failed one. If the calling coroutine is cancelled while the image is being sent, the function prints a stack trace and returns null, so the caller cannot tell that it should stop. An upload that breaks off halfway also leaves the progress flow at the last value reported, which looks like an upload still running. Cancellation should reach the caller as cancellation, without a toast or a stack trace. After any upload that does not complete, progress should be back at its earlier value. Real failures should still return null as today.

uploadAttachment wraps the path lookup, the request body and the apiClient.uploadImage call in runCatching. That function catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The code after it only asks whether the exception is a ToastException. Anything else is printed, and result.getOrNull() then turns it into null. So null stands both for "the upload failed" and for "the caller was told to stop", although the second case is not a result at all.

The second weakness is the progress flow. It is passed to ProgressRequestBody, which reports into it while the file is being sent, and nothing puts it back when uploadImage throws. The flow keeps the last reported value, even though the function has already returned null. Anyone who collects that flow sees an upload that seems to have stalled, or one that seems complete if the server rejects the image after the whole body has been sent.

Take a flow that holds 0f and a caller that is cancelled once the body has reported 0.6f. At present the CancellationException is captured, it is not a ToastException, its stack trace is printed, null comes back and the flow stays at 0.6f. With the new handling the flow returns to 0f and uploadAttachment throws the CancellationException, so the caller stops. If uploadImage throws a ToastException at 0.6f instead, the toast is sent, the trace is printed and null is returned both before and after; only the flow differs, ending at 0f rather than 0.6f.

The obvious way to handle cancellation is to rethrow whenever the caught exception is a CancellationException, but the type alone is not reliable. A timeout inside the client, if there is one, would also arrive as a CancellationException while the caller is still active, and rethrowing it would silently end a coroutine that nobody cancelled. In the other direction, a cancelled network call can surface as an ordinary IOException. I therefore ask the caller's own context, using currentCoroutineContext().ensureActive(). It throws only if this coroutine's job is really cancelled, whatever exception came out of the upload, and otherwise the existing failure handling continues.

The order inside the failure branch matters. Progress has to be restored first, because ensureActive() may throw and skip everything after it. The cancellation check then comes before the toast and the stack trace, since a cancelled upload is not an error that the user or the log needs to hear about. I restore the value that the flow held on entry rather than a fixed 0f, because the flow belongs to the caller and the function should not assume where it starts. Using getOrElse keeps the whole failure branch, including the null it yields, in one expression, and being inline it still allows the suspending calls.

The missing path case needs no new logic. The "Image path not found." toast is sent before the body exists, so progress has not moved, and the function still returns null. However, events.send can suspend, and a cancellation during that wait is also caught by runCatching. It now reaches the same check and is rethrown, so the comment at that return should mention it.

The visible difference for callers is that uploadAttachment can now throw when its own coroutine is cancelled. A caller that wraps it in a broad catch would swallow the cancellation again, so the places that start uploads still have to be checked. One small race remains: if the request writes its body on another thread, a late report could land just after the restore. I accept that, because closing it would need a change in ProgressRequestBody.

Tests should pin down four outcomes with a fake client. Cancelling the caller during the upload makes uploadAttachment throw, sends nothing to events and restores the starting progress. A ToastException sends its toast, returns null and restores progress. A CancellationException thrown by the client while the caller is active still returns null. A successful upload returns its data and leaves progress at the last value reported.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.delegates4.Card
 import app.ui.delegates4.CardAdd
@@ -118,28 +120,41 @@
      * Resolves the attachment's URI to a file path and uploads that file with a body that reports
      * into progress. Returns the uploaded data, or null when the path is missing or the upload
      * fails.
+     *
+     * When the calling coroutine is cancelled during the upload, the cancellation is thrown to the
+     * caller instead of being returned as null. An upload that does not complete puts progress
+     * back to the value it had on entry.
      */
     suspend fun uploadAttachment(data: AttachmentData, progress: MutableStateFlow<Float>): AttachmentData? {
+        // The flow belongs to the caller, so remember its value instead of assuming zero.
+        val startProgress = progress.value
         val result = runCatching {
             val path = FileUtils.getPath(AppUtils.appContext, Uri.parse(data.url))
             if (path == null) {
                 events.send(Toast.fromText("Image path not found."))
                 // runCatching is inline, so this returns null from uploadAttachment itself, after
-                // the toast is sent.
+                // the toast is sent. If the caller is cancelled while send waits, the failure
+                // branch below rethrows that instead.
                 return null
             }
             val file = File(path)
             val body = ProgressRequestBody(file, ContentTypes.IMAGE, progress)
             apiClient.uploadImage(SourceResolver.DEFAULT.id, ByteArray(0), "", filename = file.name, requestBody = body)
         }
-        // Only ToastException errors reach the user; every failure is printed.
-        result.exceptionOrNull()?.let { e ->
+        return result.getOrElse { e ->
+            // Restored first, because the cancellation check below may throw.
+            progress.value = startProgress
+            // runCatching also captures cancellation. Ask the caller's own job rather than the
+            // exception type: a cancelled request may end in another exception, and a timeout
+            // inside the client does not mean that the caller was cancelled.
+            currentCoroutineContext().ensureActive()
+            // Only ToastException errors reach the user; every real failure is printed.
             if (e is ToastException) {
                 events.send(e.toast)
             }
             e.printStackTrace()
+            null
         }
-        return result.getOrNull()
     }
 
     fun emitSections() {
